The editable search field gives its caller no way to learn that the user has submitted a query. Pressing Search on the keyboard only drops focus, so a screen can react to individual edits but cannot run a search when the user asks for one.

Let a caller optionally receive the current query on submit, both from the keyboard's Search action and from a tap on the search icon while there is text to search for. Focus should still drop, and blank text should not be reported. Existing calls must compile and behave as they do now.

The editable Search gets its text from the caller as query and reports edits through setQuery. The keyboard offers ImeAction.Search, but the handler behind it is only focusManager.clearFocus(). The comment above BasicTextField admits that this action calls no caller callback. A screen can therefore filter on every keystroke, but it never hears that the user has finished typing and wants results. That matters most where a search is expensive, for example when it goes to a server.

A caller cannot easily work around this. KeyboardActions is built inside the composable, and neither the modifier nor setQuery carries the Search action. Guessing from loss of focus would be wrong, because focus can also go when the user moves to another control. The submit signal has to come from this field, so the caller needs a second callback, which I call onSearch and which receives the query.

The awkward part is where that parameter goes. setQuery is the last parameter today, so a caller may pass it as a trailing lambda. If I append onSearch with a default value, such a lambda binds to onSearch and the call fails because setQuery is missing. If I insert onSearch before setQuery, a call that passes all five arguments by position breaks instead. I do not know which styles callers use, so I want both to keep working.

An overload solves this. The present signature stays exactly as it is and delegates with onSearch = null, while a new Search takes the same parameters plus a final onSearch without a default. Since onSearch is required there, no call written for the present signature can match the new one, so overload resolution stays unambiguous. Making its type nullable lets the delegating call say that nobody is listening, and the field's body exists only once.

Submitting should mean the same thing wherever it starts, so I put it in one local lambda, submit. It clears focus first and then invokes onSearch if there is something to report. The order is deliberate: if the caller moves focus or navigates in its callback, a later clearFocus() from this field would undo part of that. Clearing focus stays unconditional, because that is what the Search action does today, with or without text.

Blank text needs a decision. Reporting an empty query as a search would make every caller write the same check, and an emptied field is already announced through setQuery, which also gets the empty string from the clear button. So submit calls onSearch only when query.isNotBlank(). I pass query untrimmed, because the text belongs to the caller and the field otherwise shows it as given. A caller that wants it trimmed can do that itself.

The keyboard should not be the only route. The Search action itself clears focus, so the user would probably have to focus the field again just to repeat a search. The leading search icon is the natural place to tap, but today it is a plain BelnelioIcon. I turn it into a BelnelioIconButton only when onSearch is given and the query is not blank. In all other cases the plain icon stays, so existing callers see no difference, and a tap on the icon of an empty field does not become a button press that does nothing. I give the button a size of 24.dp; whether its glyph matches the plain icon in size and tint depends on those two components and still has to be checked on a device.

Take query = "tea" and the user pressing Search. Under the present handler focus clears and the caller hears nothing. With the new overload focus clears and onSearch receives "tea", and a tap on the icon does the same. With query = "  " the Search action clears focus in both versions, onSearch is not called, and the icon is not a button. Through the existing signature, "tea" still leads only to clearFocus(), because onSearch is null there.

The lambda captures the query of the latest composition, so onSearch gets the value the caller last supplied. If the caller rewrites input in setQuery, for instance to cap its length, the submitted text is the rewritten one that the field shows. I consider that correct for a field that does not own its text. The header comment and the comment above BasicTextField both say that Search does nothing beyond dropping focus, so both need new wording.

A Compose UI test should perform the IME action with "tea" and expect exactly one onSearch call with "tea" and a field without focus. The same test with blank text should expect no call but still a loss of focus. Another should tap the icon with text present and expect the same single call. Finally, calls to the existing signature, one with setQuery as a trailing lambda and one fully positional, should compile, which pins down the reason for the overload.

@@ -3,7 +3,9 @@
  * first is a fixed bar that shows the placeholder and passes taps to onClick. The second is an
  * editable field whose text belongs to the caller: it shows query and reports every edit through
  * setQuery, including the empty string from its clear button. Focus drives its background colour,
- * and the keyboard's Search action only drops focus.
+ * and the keyboard's Search action drops focus. An overload of the editable field also takes
+ * onSearch, which receives the query when the user submits it with the Search action or by tapping
+ * the search icon.
  */
 package com.belnelio.partner.module.ui.common
 
@@ -91,6 +93,30 @@
     query: String,
     setQuery: (String) -> Unit
 ) {
+    Search(
+        modifier = modifier,
+        text = text,
+        requestFocus = requestFocus,
+        query = query,
+        setQuery = setQuery,
+        onSearch = null
+    )
+}
+
+/**
+ * The same editable field for callers that also want to know when the user submits the query.
+ * onSearch receives query as it is shown, untrimmed, and is not called while query is blank. It has
+ * no default value, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun Search(
+    modifier: Modifier = Modifier,
+    text: String = TranslationKeys.SearchMessages.SearchMessagesPlaceholder.text(),
+    requestFocus: Boolean = false,
+    query: String,
+    setQuery: (String) -> Unit,
+    onSearch: ((String) -> Unit)?
+) {
     // The same source is handed to BasicTextField, so the focus state collected below is the text
     // field's own focus; remember keeps both objects across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -98,6 +124,13 @@
     val focusRequester = remember { FocusRequester() }
 
     val focusManager = LocalFocusManager.current
+
+    // Shared by the keyboard's Search action and the search icon. Focus is cleared first, so that
+    // onSearch is free to move it elsewhere.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (query.isNotBlank()) onSearch?.invoke(query)
+    }
 
     val focused by interactionSource.collectIsFocusedAsState()
     // Animates between colorDisabled and colorWhite as focus changes. The border stays
@@ -120,7 +153,7 @@
         contentAlignment = Alignment.CenterStart
     ) {
         // singleLine keeps Enter from adding line breaks. The Search action clears focus, which
-        // turns the background back to colorDisabled, and it calls no caller callback.
+        // turns the background back to colorDisabled, and reports a non-blank query to onSearch.
         BasicTextField(
             value = query,
             onValueChange = setQuery,
@@ -133,7 +166,7 @@
                 imeAction = ImeAction.Search
             ),
             keyboardActions = KeyboardActions(
-                onSearch = { focusManager.clearFocus() }
+                onSearch = { submit() }
             ),
             singleLine = true,
             maxLines = 1,
@@ -144,7 +177,16 @@
                     horizontalArrangement = spacing12,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    BelnelioIcon(resId = R.drawable.ic_search)
+                    // The icon is a submit button only while there is a query to submit and a
+                    // caller to receive it; otherwise it is plain decoration.
+                    if (onSearch != null && query.isNotBlank())
+                        BelnelioIconButton(
+                            icon = R.drawable.ic_search,
+                            onClick = submit,
+                            modifier = Modifier.size(24.dp)
+                        )
+                    else
+                        BelnelioIcon(resId = R.drawable.ic_search)
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.CenterStart
